The bean that carries a user group check result makes reporting an error clumsy. The error code and its argument strings are set separately, so changing the code on a reused object can leave the previous error's arguments beside it. Arguments also cannot be appended while chaining, although metadata entries can.

Callers should be able to record a code together with its arguments in one chained call that replaces any earlier arguments. They should also be able to append one argument, or a list of them, and keep chaining. Appending an absent list should change nothing. Existing setters and getters must behave as they do today.

An error in this bean is two fields that only mean something together: a numeric code and the strings that fill in its details. Today they are written independently. setErrorCode assigns errorCode and returns this, and setErrorArgs assigns errorArgs and returns this. Nothing ties the two together, so keeping them consistent is left to every caller.

That matters when an object is reused. Suppose it holds code 7 with the argument "dba", and a later step calls setErrorCode(9) for an error that takes no arguments. The result is code 9 with "dba" still attached, and whoever formats the message gets a detail belonging to a different failure. The caller has to remember setErrorArgs as well, and has to build a list even for a single string.

I add setError, taking the code and a variable number of strings. With it, setError(9) on that same object gives code 9 and an empty list, and setError(7, "oinstall", "dba") gives code 7 and those two strings in that order. I considered making setErrorCode clear the arguments instead, but a caller may legitimately set the arguments first and the code second, and that order would silently lose data. A separate method keeps both existing setters exactly as they are.

Inside setError I copy the strings into a new ArrayList before touching any field. The copy has two purposes. Arrays.asList alone returns a fixed-size view over the caller's array, so later appends would fail and later writes to the array would show through. Building the list first also means that a null array throws before the code is changed, so the object never ends up with a new code and old arguments. Both values then go through the existing setters, which keeps one path for storing each field. No arguments yields an empty list rather than null, because the caller has stated that there are none, which differs from never having set the field.

The second gap is appending. The class description already promises chaining for addMetaInfo, yet error arguments have no equivalent, so a caller must break the chain and work on the list directly. I add addErrorArg for one string and addErrorArgs for a list, both returning this. On a fresh object, addErrorArg("dba") leaves a list with just "dba", since getErrorArgs() creates the list when the field is null. For addErrorArgs I treat a null list as nothing to append and return early, so forwarding the unset arguments of another check does not turn an unset field here into an empty one.

One limit comes from setErrorArgs storing the reference as given. If someone passes a fixed-size or unmodifiable list and then appends, the add throws UnsupportedOperationException. I could copy the list in the setter, but then a caller who keeps the reference and adds to it afterwards would no longer see those additions reach the bean. I leave the storage alone and state the requirement in the setter's comment. For the same reason, appending after setErrorArgs also changes the caller's own list.

Other effects are small. DBBaseInstanceStatus copies this object through its copy constructor and creates it with the empty one, and neither needs to change. Null strings are passed through as given, though copying probably expects non-null elements, so callers should avoid them. The class is also Serializable, and new public methods alter the version id Java derives when none is declared. If instances are saved or exchanged between different builds, that has to be checked before release. The class description needs to mention the new chaining methods.

A test should pin down that setError replaces earlier arguments, including when none are given, and that changing the source array afterwards has no effect on the bean. It should check that appending works straight after setError and on a fresh object, that order is kept, and that addErrorArgs(null) leaves getErrorArgs(false) null on an untouched object. A last case should confirm that setErrorCode alone still leaves the arguments in place.

@@ -3,8 +3,9 @@
  * database group as strings, a status code, an error code with its argument strings, and optional
  * name/value metadata. All fields start null. The plain getters swap null for a stored default (an
  * empty string, 0 or an empty list), while each getX(boolean) overload can hand back the raw value
- * so a caller can tell an unset field from a default one. Setters and both addMetaInfo forms
- * return this for chaining, and the copy constructor produces a separate instance.
+ * so a caller can tell an unset field from a default one. Setters, addErrorArg, addErrorArgs and
+ * both addMetaInfo forms return this for chaining, and the copy constructor produces a separate
+ * instance. setError records an error code together with its arguments.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckDBUserGroup implements Serializable {
@@ -145,6 +147,20 @@
 	   return this.errorCode;
 	 }
 	 
+	 /**
+	  * Sets the error code and its arguments together, replacing any arguments stored before; with
+	  * no arguments given, the list becomes empty. The strings are copied into a new modifiable
+	  * list, so addErrorArg can follow and the caller's array stays independent.
+	  */
+	 public CheckDBUserGroup setError(Integer errorCode, String... errorArgs){
+	   // Built before either field is set, so a null array fails without a half-made change.
+	   List<String> args = new ArrayList<String>(Arrays.asList(errorArgs));
+	   return this.setErrorCode(errorCode).setErrorArgs(args);
+	 }
+	 
+	 /**
+	  * Changes the code only; use setError to replace the arguments along with it.
+	  */
 	 public CheckDBUserGroup setErrorCode(Integer errorCode){
 	   this.errorCode = errorCode;
 	   return this;
@@ -168,12 +184,34 @@
 	 
 	 /**
 	  * Stores the given reference as-is; passing null resets the field, and the next
-	  * getErrorArgs() creates a new empty list.
+	  * getErrorArgs() creates a new empty list. The list must be modifiable if addErrorArg or
+	  * addErrorArgs is called afterwards.
 	  */
 	 public CheckDBUserGroup setErrorArgs(List<String> errorArgs){
 	   this.errorArgs = errorArgs;
 	   return this;
 	 }
+	 
+	 /**
+	  * Appends one argument, creating the list first when the field is null.
+	  */
+	 public CheckDBUserGroup addErrorArg(String errorArg){
+	   getErrorArgs().add(errorArg);
+	   return this;
+	 }
+	 
+	 /**
+	  * Appends all given arguments in order; a null list adds nothing and leaves an unset field
+	  * unset.
+	  */
+	 public CheckDBUserGroup addErrorArgs(List<String> errorArgs){
+	   if(errorArgs == null) {
+	      return this;
+	    }
+	   getErrorArgs().addAll(errorArgs);
+	   return this;
+	 }
+	 
 	 public List<NameValue> getMetaInfo(){
 	   if(metaInfo == null) {
 	      metaInfo = new ArrayList<NameValue>();
